Every time the alarm management screen comes back to the foreground it throws away its list adapter and layout manager and builds new ones. Returning from another screen therefore jumps a long list back to the top. When the table has become empty, the old adapter stays attached with its outdated rows behind the empty-state view. A deletion that gets no rows back from the database can also break the empty check.

Resuming should refresh the existing list in place and keep the scroll position. The adapter should be rebuilt only when the saved location it depends on has changed. An empty table should hide the list completely.

Today the activity does nothing in `afterViews`. All of its work happens in `initView`, which `onResume` calls on every return to the screen. That method sets the title, queries `alarmDao.queryAll()`, and, if the result is non-empty, builds a brand new `AlarmAdapter` from the prefs latitude and longitude. It also creates a fresh `LinearLayoutManager`, attaches both to `rcyAlarm`, and installs a new anonymous `AlarmClick` listener. If the result is null or empty, it only makes `rlayNoData` visible and leaves whatever adapter was attached before.

Replacing the layout manager and adapter on every resume resets the list to its first row. Suppose a user has scrolled down to the tenth of twenty alarms, opens another screen and comes back. `initView` attaches a new `LinearLayoutManager` and a new adapter, and the list starts again at row one. Nothing about the data may have changed, yet the position is lost.

The empty branch has the opposite problem: it changes too little. Take a user who had three alarms, leaves the screen, and has all three removed elsewhere. On return, `queryAll` yields an empty list, so `rlayNoData` becomes visible. But `rcyAlarm` is still bound to the old adapter holding three rows, and `mAdapter` still refers to that stale data. Whether those rows show through depends on the layout, but the list state is wrong either way.

The delete callback passes the raw result of `queryAll()` straight into `mAdapter.setData`. The first branch of `initView` guards against a null result, so the code expects `queryAll` can return null. If it does so after the last row is deleted, `checkUi` then calls `mAdapter.getData().size()`. That is probably a null dereference, since `getData` most likely returns what `setData` stored.

So the goal is to separate one-time setup from per-resume refresh. The title and the layout manager never change, so both move into `afterViews`, which currently sits empty. `onResume` then calls a refresh method, `refreshAlarms`, which replaces `initView`. The refresh reads the alarms and, when an adapter already exists, hands it the new rows and calls `notifyDataSetChanged`. Because the layout manager and adapter stay the same objects, the scroll position survives.

The adapter cannot simply be built once. Its constructor takes the saved latitude and longitude as long values, and those prefs may change while the screen is in the back stack. I therefore keep the two longs the current adapter was built with in two new fields. The refresh reads the prefs each time and builds a new adapter only when there is none yet or either value differs. Only in that case does the list reset, which is acceptable because the displayed content presumably depends on that location. The alternative of always rebuilding is what causes the problem now.

The long-click handling moves out of the method and becomes a single final `AlarmClick` field. Each newly built adapter receives it through `setLongClick`. The listener reads `mAdapter` at click time rather than capturing it, so it always talks to the current adapter even after a rebuild. Its body keeps the same confirmation dialog text, the same `alarmDao.deleteAlarm` call, the same `checkUi` call and the same `MainActivity.ME.removeAlarm(da)` notification, in the same order.

Null handling goes into a small `loadAlarms` helper that returns the query result, or an empty `ArrayList` when the DAO returns null. Both the refresh and the delete callback use it. That needs a `java.util.ArrayList` import. I write the generic type out explicitly instead of using a diamond, to match the older style of the rest of the file.

With an empty result now passed into the adapter instead of being skipped, the empty-state decision moves entirely into `checkUi`, which the refresh calls at the end. `checkUi` keeps its condition of `mAdapter == null` or a data size of zero or less, and now also toggles `rcyAlarm`. The list is hidden when the empty layout is shown and shown when it is hidden, so no stale rows can sit behind `rlayNoData`. Its comment changes because the null case now means a call before the first refresh, not an empty load. The file's header comment must also change: it currently says a new adapter is built on every resume, which will no longer be true.

One behavioural difference is intended. An empty table on the first resume now builds an adapter with an empty list, where previously no adapter existed. That adapter simply reports no items, and `checkUi` shows the empty state exactly as before. The prefs are now read on every resume, even when there are no alarms. Reading them is harmless; the old code only skipped it because it built no adapter in that case.

Replaying the earlier examples under the new lines: returning to a twenty-row list with unchanged prefs keeps the same layout manager and adapter, swaps in the reloaded rows and notifies. The user stays at row ten. Returning after all three alarms vanished sets an empty list on the existing adapter, so `checkUi` shows `rlayNoData` and hides `rcyAlarm`. Deleting the last alarm when `queryAll` answers null gives the adapter an empty list, so `getData().size()` is zero and no null is dereferenced.

A test should pin down several things. Two consecutive resumes with unchanged prefs must leave the very same adapter instance on `rcyAlarm`. Changing either saved coordinate must produce a new adapter that still responds to long clicks. An empty or null query must leave `rlayNoData` visible and `rcyAlarm` gone. Deleting the final row through the dialog must end in that same empty state without an exception. A test with a few alarms should confirm that the list is visible and the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored alarm in a vertical list and lets the user delete one by long-pressing it and
- * confirming a dialog. Each time the activity resumes, initView reloads the alarms from alarmDao
- * and builds a new adapter, so changes made elsewhere appear. A deletion requeries the database,
- * refreshes the adapter and lets checkUi switch the empty-state layout.
+ * confirming a dialog. The list and its adapter are set up once; each time the activity resumes,
+ * refreshAlarms reloads the alarms from alarmDao into the existing adapter, so changes made
+ * elsewhere appear without losing the scroll position. The adapter is rebuilt only when the saved
+ * location changes. A deletion requeries the database, refreshes the adapter and lets checkUi
+ * switch between the list and the empty-state layout.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.dratatix.heb.zhidabustravel.util.DialogUtil;
 import com.dratatix.heb.zhidabustravel.util.Prefs_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,63 +50,78 @@
     Prefs_ prefs;
 
     private AlarmAdapter mAdapter;
+    // The location the current adapter was built with, compared on each refresh.
+    private long mAdapterLatitude;
+    private long mAdapterLongitude;
+
+    private final AlarmClick alarmLongClick = new AlarmClick() {
+        @Override
+        public void itemLongClick(final DBAlarmModel da) {
+            DialogUtil.showNormalDialog(AlarmMangerActivity.this, "", "确认删除当前闹铃么", new DialogUtil.DialogCallBack() {
+                @Override
+                public void choose(Object object) {
+                    alarmDao.deleteAlarm(da);
+                    mAdapter.setData(loadAlarms());
+                    mAdapter.notifyDataSetChanged();
+                    checkUi();
+                    MainActivity.ME.removeAlarm(da);
+                }
+            });
+
+        }
+    };
 
     @AfterViews
     void afterViews() {
-
+        // One-time setup: the title and layout manager never change, so the list keeps its
+        // scroll position when the activity resumes.
+        setTitleText("提醒管理");
+        rcyAlarm.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        refreshAlarms();
     }
 
-    private void initView() {
-        setTitleText("提醒管理");
+    private void refreshAlarms() {
+        List<DBAlarmModel> alarmModelList = loadAlarms();
 
+        // The saved latitude and longitude from prefs are passed to the adapter as long
+        // values. The adapter is only rebuilt when they differ from the ones it was built with;
+        // otherwise its rows are replaced in place.
+        long latitude = prefs.latitude().get().longValue();
+        long longitude = prefs.lonitude().get().longValue();
+        if (mAdapter == null || latitude != mAdapterLatitude || longitude != mAdapterLongitude) {
+            mAdapter = new AlarmAdapter(this, latitude, longitude);
+            mAdapter.setLongClick(alarmLongClick);
+            mAdapter.setData(alarmModelList);
+            rcyAlarm.setAdapter(mAdapter);
+            mAdapterLatitude = latitude;
+            mAdapterLongitude = longitude;
+        } else {
+            mAdapter.setData(alarmModelList);
+            mAdapter.notifyDataSetChanged();
+        }
+        checkUi();
+    }
+
+    private List<DBAlarmModel> loadAlarms() {
         List<DBAlarmModel> alarmModelList = alarmDao.queryAll();
-
-        // A null or empty result only shows rlayNoData and creates no adapter, so mAdapter keeps
-        // its previous value, which is null on the first resume.
-        if (alarmModelList != null && alarmModelList.size() > 0) {
-            rlayNoData.setVisibility(View.GONE);
-            // The saved latitude and longitude from prefs are passed to the adapter as long
-            // values.
-            mAdapter = new AlarmAdapter(this, prefs.latitude().get().longValue(), prefs.lonitude().get().longValue());
-            mAdapter.setData(alarmModelList);
-            rcyAlarm.setLayoutManager(new LinearLayoutManager(this));
-            rcyAlarm.setAdapter(mAdapter);
-            mAdapter.setLongClick(new AlarmClick() {
-                @Override
-                public void itemLongClick(final DBAlarmModel da) {
-                    DialogUtil.showNormalDialog(AlarmMangerActivity.this, "", "确认删除当前闹铃么", new DialogUtil.DialogCallBack() {
-                        @Override
-                        public void choose(Object object) {
-                            alarmDao.deleteAlarm(da);
-                            List<DBAlarmModel> newModelList = alarmDao.queryAll();
-                            mAdapter.setData(newModelList);
-                            mAdapter.notifyDataSetChanged();
-                            checkUi();
-                            MainActivity.ME.removeAlarm(da);
-                        }
-                    });
-
-                }
-            });
-
-        } else {
-            rlayNoData.setVisibility(View.VISIBLE);
-        }
+        return alarmModelList != null ? alarmModelList : new ArrayList<DBAlarmModel>();
     }
 
     private void checkUi() {
-        // The null check covers the case where no alarms were ever loaded, and the size check
-        // covers the last alarm having just been deleted.
+        // The null check covers a call before the first refresh, and the size check covers an
+        // empty table or the last alarm having just been deleted. The list itself is hidden so
+        // no stale rows remain behind the empty-state layout.
         if (mAdapter == null || mAdapter.getData().size() <= 0) {
             rlayNoData.setVisibility(View.VISIBLE);
+            rcyAlarm.setVisibility(View.GONE);
         } else {
             rlayNoData.setVisibility(View.GONE);
+            rcyAlarm.setVisibility(View.VISIBLE);
         }
     }
 
